The photo viewer forgets the reader's choices every time it starts fresh. Hiding captions survives a rotation but not a new launch, so captions reappear even for someone who always reads with them hidden. When the viewer opens without being told which photo to show, it always starts at the first page instead of where the reader left off. The viewer should remember caption visibility and the last photo between launches. An explicitly requested photo must still win, and a remembered photo that no longer exists in the gallery must be ignored.

Today caption visibility lives only in memory and in the instance state bundle. In onCreate, captionsVisible is taken from the "CaptionState" entry when savedInstanceState is non-null, and from captionsAvailable otherwise. onRestoreInstanceState does the same read again. So the toggle survives a configuration change. Once the activity finishes and is started again, the bundle is gone and the value falls back to captionsAvailable, which is true. Someone who always hides captions has to hide them again on every visit.

The start page has the same gap. Inside the restoreIndexFromExtras block, onCreate reads "index_position" from the intent extras with a default of -1. It calls setCurrentItem only when the value is not -1. Without the extra, the pager stays on its first page, so a launch that does not name a photo always opens at page 0 however far the reader got last time.

The state I want to keep is small: one boolean and one int, and it belongs to this gallery only. SharedPreferences fits that exactly. I will use a private preferences file named after the gallery prefix already used in the asset paths, "Photogallery_1609779640_65ba76c3fd", with a "_viewer" suffix. That keeps two galleries in the same app from sharing one caption switch. The two keys, "captions_visible" and "last_position", are new, so no stored data written by earlier releases depends on them.

I considered stretching the existing "CaptionState" bundle entry and rejected it. The bundle is exactly what does not survive a fresh launch, and its meaning on recreation should stay as it is. The instance state path keeps priority: when savedInstanceState is non-null, captionsVisible still comes from "CaptionState" with the same default of true, and onRestoreInstanceState is left alone. Only the fresh-start branch changes. It now asks a small loader, which returns the stored boolean, or captionsAvailable when nothing is stored.

The loader also respects captionsAvailable. If captions are not offered at all, the loader returns captionsAvailable without touching preferences. A value stored back when captions were available cannot then turn them on. This matches how onCreateOptionsMenu removes the captions item when captionsAvailable is false.

For the page, the rule is that an explicit request beats memory. I restructure the start-position code slightly. startPosition is declared outside the restoreIndexFromExtras block, and the extra is still read only when that flag is true. Only if the result is still -1 and this is a fresh start (savedInstanceState == null) does the stored page get a chance. After recreation the ViewPager probably restores its own current item from its saved state, so consulting preferences there would at best duplicate that and at worst fight it. The single setCurrentItem(startPosition, false) call with the -1 check stays, so behaviour with the extra is unchanged.

The stored page can go stale. The page count comes from the length of the files string array, and an app update can shorten that array. The position loader therefore returns -1 for anything negative or not below pagerAdapter.getCount(), and the pager then stays on its first page as it does today. pagerAdapter is created before this point in onCreate, so the count is available. An empty gallery gives a count of 0, so any stored value is rejected.

For writing, onPause is the natural point. It is called whenever the viewer stops being in the foreground, and it currently does nothing but call super. The store method writes captionsVisible and pager.getCurrentItem() together through apply(), which hands the disk write to a background thread and so keeps onPause cheap. The file already uses try-with-resources, so the minimum API level is well past the one that introduced apply(). The method returns early if pager is null, as a defensive measure for a pause that comes before the layout is set up.

I thought about also writing from the caption toggle in onOptionsItemSelected and from onPageSelected. Both would write far more often without adding real durability, because onPause runs before the activity can be stopped in any normal path. One write point keeps the feature in one place.

There is a single field, rememberViewerState, next to the other feature switches such as shareEnabled and captionsAvailable. It defaults to true. When it is false, both loaders return the old fallbacks and the store method does nothing, so switching it off restores today's behaviour exactly. I also have to fix two comments this makes false. One is the doc on captionsVisible, which says only onCreate and onRestoreInstanceState overwrite the starting value. The other is the onCreate comment claiming a fresh start uses captionsAvailable. The class comment at the top gains a sentence about the remembered state.

A concrete case: the reader hides captions, so captionsVisible becomes false, and leaves the viewer on page 4 of a ten-photo gallery. Later the viewer is launched with no "index_position" extra. Under the present lines, onCreate sets captionsVisible to captionsAvailable, which is true, and the pager stays at 0. Under the new lines, the fresh-start branch reads false from "captions_visible" and 4 from "last_position". 4 is below the count of 10, so the viewer opens on page 4 with captions hidden. If the same launch carries "index_position" = 7, the extra gives 7, preferences are never asked for a page, and the viewer opens on page 7, still with captions hidden.

The stale case: with 4 stored and an update that leaves three photos, getCount() is 3. The check 4 >= 3 fails validation, the loader returns -1, setCurrentItem is skipped, and the viewer starts at page 0 as it would today.

The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes through the Context import that is already there. Nothing a caller passes changes. The "index_position" extra and the "CaptionState" bundle key keep their meaning.

A test should pin down several things. A fresh launch after hiding captions starts with them hidden. A fresh launch without an extra resumes the stored page. An extra always overrides the stored page. A stored page at or beyond the current count is ignored. With captionsAvailable false, captions stay hidden whatever is stored. A recreation with a bundle still takes "CaptionState" rather than the preference.

@@ -7,6 +7,8 @@
  * Pictures storage, finds or inserts its MediaStore row and opens a "set as" chooser. Sharing
  * copies the asset into private storage and sends it through a file-provider URI, while caption
  * visibility is shared state saved under "CaptionState" and pushed to fragments as pages move.
+ * Between launches, caption visibility and the last page shown are remembered in private
+ * preferences, so a fresh start without an explicit page resumes where the reader left off.
  */
 package com.ixlerel.dev922353.app1106765;
 
@@ -20,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
@@ -90,9 +93,22 @@
 	private boolean wallpaperPending = false;
 	/**
 	 * Starts from captionsAvailable; onCreate and onRestoreInstanceState overwrite it with the
-	 * saved value when there is one.
+	 * saved value when there is one. On a fresh start onCreate uses the value remembered from the
+	 * previous launch instead, when rememberViewerState allows it.
 	 */
 	private boolean captionsVisible = captionsAvailable;
+	/**
+	 * When true, caption visibility and the last page shown are kept in preferences so that a
+	 * fresh launch starts where the previous one ended. When false, nothing is read or written.
+	 */
+	private boolean rememberViewerState = true;
+	/**
+	 * Name of the private preferences file holding the viewer state; it carries the gallery
+	 * prefix so that different galleries do not share one state.
+	 */
+	private static final String VIEWER_PREFS_NAME = "Photogallery_1609779640_65ba76c3fd" + "_viewer";
+	private static final String PREF_CAPTIONS_VISIBLE = "captions_visible";
+	private static final String PREF_LAST_POSITION = "last_position";
 	/**
 	 * Assigned in onCreate before the adapter is created, so every fragment built by getItem
 	 * receives the cache.
@@ -346,6 +362,57 @@
 		}
 		
 		return "file://" + dirpath + File.separator + file;
+	}
+	
+	private SharedPreferences getViewerPreferences()
+	{
+		return getSharedPreferences(VIEWER_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the caption state remembered from an earlier launch, or captionsAvailable when
+	 * nothing is stored or remembering is off. Captions stay hidden when they are not available
+	 * at all, whatever was stored before.
+	 */
+	private boolean loadStoredCaptionsVisible()
+	{
+		if (!rememberViewerState || !captionsAvailable)
+			return captionsAvailable;
+		
+		return getViewerPreferences().getBoolean(PREF_CAPTIONS_VISIBLE, captionsAvailable);
+	}
+	
+	/**
+	 * Returns the page remembered from an earlier launch, or -1 when nothing is stored,
+	 * remembering is off, or the stored page no longer exists because the gallery holds fewer
+	 * photos now.
+	 */
+	private int loadStoredPosition()
+	{
+		if (!rememberViewerState)
+			return -1;
+		
+		int position = getViewerPreferences().getInt(PREF_LAST_POSITION, -1);
+		
+		if (position < 0 || position >= pagerAdapter.getCount())
+			return -1;
+		
+		return position;
+	}
+	
+	/**
+	 * Remembers the caption state and the current page. apply() writes in the background, so this
+	 * is cheap enough to call from onPause.
+	 */
+	private void storeViewerState()
+	{
+		if (!rememberViewerState || pager == null)
+			return;
+		
+		getViewerPreferences().edit()
+				.putBoolean(PREF_CAPTIONS_VISIBLE, captionsVisible)
+				.putInt(PREF_LAST_POSITION, pager.getCurrentItem())
+				.apply();
 	}
 	
 	/**
@@ -767,8 +834,8 @@
 		
 		setToolbarTitle(R.string.Photogallery_1609779640_65ba76c3fd_activity_title);
 		// After recreation the saved "CaptionState" value is used, defaulting to true; a fresh
-		// start uses captionsAvailable.
-		captionsVisible = (savedInstanceState != null) ? savedInstanceState.getBoolean("CaptionState", true) : captionsAvailable;
+		// start uses the state remembered from the previous launch, or captionsAvailable.
+		captionsVisible = (savedInstanceState != null) ? savedInstanceState.getBoolean("CaptionState", true) : loadStoredCaptionsVisible();
 		
 		imageCache = ImageCache.getInstance(this);
 		
@@ -784,17 +851,23 @@
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(this);
 		
+		// The default of -1 leaves the pager on its first page when no page is found below.
+		int startPosition = -1;
+		
 		if (restoreIndexFromExtras) {
 			Intent intent = getIntent();
 			Bundle extras = intent.getExtras();
-			// The default of -1 leaves the pager on its first page when there is no extra.
-			int startPosition = -1;
 			
 			if (extras != null)
 				startPosition = extras.getInt("index_position", -1);
-			if (startPosition != -1)
-				pager.setCurrentItem(startPosition, false);
-		}
+		}
+		
+		// An explicit page always wins. Without one, a fresh start resumes the page remembered
+		// from the previous launch; after recreation the pager keeps its own page.
+		if (startPosition == -1 && savedInstanceState == null)
+			startPosition = loadStoredPosition();
+		if (startPosition != -1)
+			pager.setCurrentItem(startPosition, false);
 		
 		findViewById(R.id.contentAdLayout);
 		// The same ad load is repeated in onDelayedAdLoad.
@@ -901,6 +974,9 @@
 	public void onPause()
 	{
 		super.onPause();
+		
+		// Remembers captions and the current page for the next fresh launch.
+		storeViewerState();
 	}
 	
 	@Override
